Reading a group's members handles failure inconsistently. If the query itself cannot be run, the exception escapes to the caller, while a failure during reading is swallowed and can leave a partial member list that looks complete. Whichever step fails, the member check should answer false and the member listing should leave the caller's list untouched. The failure output should say which group was affected.

Both queryMember and memberExist call rawQuery before their try block begins. The catch therefore covers only the cursor work, such as moveToFirst and getInt, and not the query. On Android, rawQuery compiles the statement, so a missing table or column surfaces there as an SQLiteException and goes straight past the catch. The comment in memberExist says it returns false when the query throws, which is not true for that step. GroupChatFragment assigns the result directly to a boolean, so an escaping exception probably disrupts the chat screen instead of reading as "no members".

queryMember has a second problem. It adds each user to the caller's list as the row is read, and its own comment admits that a failure leaves only the rows read so far. The method returns nothing, so the caller cannot tell a truncated group from a small one. I want the rows gathered in a local list and handed over with addAll only once the loop has finished. The caller's list then either gains the whole result or stays as it was, including anything it already held.

For the first problem I declare cursor as null and assign it inside the try, so that one catch covers both steps and the finally block can still close whatever was opened; its null check already copes with a query that never produced a cursor. The other way would be to let everything propagate, but both methods already swallow reading errors, and callers would suddenly have to handle exceptions they do not get today. I leave getDatabase outside the try: failing to obtain the database is a different fault from a failed member query, and it should keep surfacing as it does now. The stack trace stays, and a LogUtil line adds the method, the group id and the exception, because a bare trace does not say which group was being read.

Take group "g1" when the table is missing. Today memberExist("g1") throws from rawQuery; afterwards it returns false and logs a message starting "memberExist failed for group g1: ". Now take queryMember on a group whose matching rows are users 7, 8 and 9, with an empty list passed in and moveToNext failing after the second row. Today the list ends up holding 7 and 8; afterwards it is still empty, and the log names the group. When nothing fails, the same three users arrive in the same cursor order.

A test should pin down four things: a failing query gives false from memberExist, the same failure in queryMember does not throw, a list with an existing entry keeps exactly that entry after a failure partway through, and a successful read still appends every row. An empty list after a failure still looks like an empty group to the caller; changing that would need a different signature, so for now the log is where the two cases can be told apart.

@@ -13,6 +13,7 @@
 import com.dravivan.basePro.service.entity.UserEntity;
 import com.lanmenix.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -162,9 +163,12 @@
         );
 
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(gid)});
+        List<UserEntity> members = new ArrayList<UserEntity>();
+        Cursor cursor = null;
 
         try {
+
+            cursor = database.rawQuery(sql, new String[]{String.valueOf(gid)});
 
             if (cursor != null) {
 
@@ -172,13 +176,19 @@
                     do {
                         UserEntity user = new UserEntity();
                         user.setUserId(cursor.getInt(USER_ID_INDEX));
-                        list.add(user);
+                        members.add(user);
                     } while (cursor.moveToNext());
                 }
             }
+            // Handed over only after every row has been read.
+            list.addAll(members);
         } catch (Exception e) {
-            // Exceptions are printed and swallowed, so the list may hold only the rows read before
-            // the failure.
+            // A failed query or read is logged and swallowed; the caller's list is left as it was,
+            // never with only part of the group added.
+            LogUtil.printInfo(
+                    getClass().getName(),
+                    "queryMember failed for group " + gid + ": " + e
+            );
             e.printStackTrace();
         } finally {
             if (cursor != null) cursor.close();
@@ -189,7 +199,8 @@
      * 判断该群在成员表中是否有成员记录（有记录时返回true）
      */
     public boolean memberExist(String gid) {
-        // Counts the group's rows; returns false on a null cursor or when the query throws.
+        // Counts the group's rows; returns false on a null cursor or when the query or the read
+        // throws, in which case the failure is logged with the group id.
         final String sql = String.format(
                 Locale.getDefault(),
                 "select count(*) from %s where %s = ?",
@@ -197,10 +208,12 @@
         );
 
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(gid)});
+        Cursor cursor = null;
         boolean ret = false;
 
         try {
+
+            cursor = database.rawQuery(sql, new String[]{String.valueOf(gid)});
 
             if (cursor != null) {
 
@@ -213,6 +226,10 @@
                 }
             }
         } catch (Exception e) {
+            LogUtil.printInfo(
+                    getClass().getName(),
+                    "memberExist failed for group " + gid + ": " + e
+            );
             e.printStackTrace();
         } finally {
             if (cursor != null) cursor.close();
